showDialogFromCache shows whichever cancelled order was cached last, even on a page that belongs to a different order. A page should be able to ask for its own order's cancellation only, and leave any other cached cancellation waiting. Callers that do not ask must see today's behaviour.

Today showDialogFromCache takes a FragmentActivity and adSource. It sets entity.ubtSource and calls showDialog with whatever entity was parsed from the cache. Nothing compares that entity with the page asking for it. The driver match page and an order details helper both call this method with adSource 3, and such pages are probably tied to one order or journey. A driver looking at order B can therefore get the dialog for order A. Since showDialog probably also empties the cached string, order A's own page would then have nothing left to show.

I want an optional third parameter, forOrderId, defaulting to null and placed after adSource so that existing positional calls keep their meaning. The check has to sit inside the coroutine, because the ids are known only once the entity is parsed, and it has to come before showDialog so that a mismatch never reaches it. Leaving the comparison to callers would make each page parse the cached JSON itself, and a second method would duplicate the read and parse steps.

One id field is not enough. An entity carries orderGuid, passengerOrderId, cancelPaxOrderId and the driverJourneyGuid of its driverOrderDetail, and a driver page may hold a journey id rather than a passenger order id. I accept a match on any of the four. Some of them can be null, which is harmless because the requested id is never null at that point. An empty forOrderId counts as no restriction, so a page that has not loaded its id yet behaves as it does today.

Take a cached entity with orderGuid "A" and no other ids. At present a call from the page for "B" shows the dialog for "A". With forOrderId "B" the coroutine returns before showDialog, while forOrderId "A" or null still shows it. Tests should pin down those three cases, an empty id, and a match through driverJourneyGuid alone. They should also check that the cached string survives a mismatch. The pages still have to pass their id to benefit from this.

@@ -122,8 +122,15 @@
 
     /**
      * 读取缓存并弹出对话框
-     */
-    fun showDialogFromCache(context: FragmentActivity, adSource: Int = 0) {
+     *
+     * @param forOrderId when not empty, the dialog is shown only if the cached entity belongs to
+     * this passenger order or driver journey
+     */
+    fun showDialogFromCache(
+        context: FragmentActivity,
+        adSource: Int = 0,
+        forOrderId: String? = null
+    ) {
         // The cache is read synchronously, so an empty cache skips launching a coroutine at all.
         // The string captured here is the one parsed, even if the cache changes before the
         // coroutine runs.
@@ -140,6 +147,17 @@
             // ubtSource becomes the "source" tracking value and selects which click event
             // handleCancelEntity reports (1, 2 or 3).
             entity.ubtSource = adSource
+            // Returning before showDialog, which clears the cache, keeps another order's dialog
+            // available for later.
+            if (!forOrderId.isNullOrEmpty()) {
+                val cachedIds = listOf(
+                    entity.orderGuid,
+                    entity.passengerOrderId,
+                    entity.cancelPaxOrderId,
+                    entity.driverOrderDetail?.driverJourneyGuid
+                )
+                if (forOrderId !in cachedIds) return@launch
+            }
             showDialog(context, entity)
         }
     }
